The annotation undo history has no upper bound. Every stroke or mutation pushed while drawing stays in the main stack until the history is cleared, so a long editing session keeps every annotation object alive and the undo list keeps growing. I would like the history to optionally keep only a configurable number of undoable steps. Once that number is reached, the oldest steps are dropped, and the limit can also be changed later. Existing code that creates the history the usual way must keep its present unlimited behaviour. A negative limit should be rejected.

Today `UndoStack` keeps two `LinkedBlockingDeque` instances whose tail is the top. `push` offers the new object to `mainStack` and clears `tempStack`. `undo` moves the main tail to the temp tail, and `redo` moves it back. Nothing ever removes an entry from the head of `mainStack`. The only ways to shrink it are `undo`, which only relocates the entry, and `clear`, which throws everything away. The history therefore grows by one entry per push for as long as the user keeps drawing. Each entry in the controller's history is a producer holding annotation results, so memory use grows with the session. There is no way to say "keep the last N steps", which is the usual contract of an editor's undo history.

What I want is an optional cap on the main deque. The natural place to enforce it is where entries enter `mainStack`, and there are exactly two: `push` and `redo`. After each offer, I drop entries from the head, the oldest end, until the size is within the limit. `LinkedBlockingDeque.pollFirst` does this without throwing on an empty deque. A small private helper that loops `while (mainStack.size() > limit)` keeps both call sites short.

Why does `redo` need trimming at all? In steady state, an undo followed by a redo cannot raise the main size above where it was. But I also want the limit to be adjustable at runtime. Suppose the stack holds A, B, C, D, E with no limit. Two undos leave main as A, B, C and temp as E, D. The limit is then set to 3, and main is already within it. A redo offers D and main becomes A, B, C, D, which is four entries. Without trimming in `redo`, the limit would be silently exceeded. With the trim, main becomes B, C, D.

For configuration I add a second constructor that takes the limit, and I make the no-argument constructor delegate to it with a value meaning "unlimited". That value is 0, exposed as a public constant so callers do not have to hard-code the meaning. The controller's field initializer and the mode's `new UndoStack<T>()` both use the no-argument form, so they keep exactly today's behaviour with nothing trimmed. A negative value makes no sense. I reject it with `IllegalArgumentException`, the exception type the class already uses for misuse in `undo` and `redo`. One private static check serves both the constructor and the setter.

Another way to bound memory would be to switch to `LinkedBlockingDeque`'s own capacity constructor. I am not doing that. A bounded blocking deque refuses new elements when full: `offer` returns false, so the newest action would be the one lost. Undo history must do the opposite, keeping the newest and dropping the oldest. A capacity-bound deque also could not be resized later without rebuilding it. Explicit trimming after `offer` gives the right eviction order and allows the limit to change.

The setter stores the new value and immediately trims the main deque. Lowering the limit from unlimited to 2 on a main deque of A, B, C leaves B, C at once, so `canUndo` and the toolbar state reflect the new bound right away. I make the setter `synchronized`, like `undo` and `redo`. It reads and changes the deque based on a size check, and it should not interleave with an undo or redo that is moving entries between the two deques. The field is `volatile` because `push` is not synchronized and reads the limit without the lock. The helper copies the field into a local once, so a single trim pass uses one consistent limit.

I deliberately leave `tempStack` alone when the limit changes. Its size can never exceed what main held before the undos, and the next `push` clears it anyway. Cutting entries out of it would also be awkward. Temp's head is the first entry undone, which is the most recent step and the one redone last. Those are exactly the entries that would survive in main if everything were redone. Dropping from either end of temp would give a redo sequence that differs from what the user undid. Trimming main as entries arrive is enough to keep the undoable depth bounded.

Here is a concrete example. With a limit of 2, pushing A, B, C today leaves main as A, B, C, and three undos are possible. With the new lines, the third push leaves main as B, C. Two undos return C and then B, after which `canUndo` is false and `undo` throws the existing "the main stack is empty" exception. A can no longer be reached. With the default constructor, the same pushes behave exactly as today.

Some comments become inaccurate and must be corrected. The header comment says only undo and redo are synchronized, which will no longer be true once the setter takes the lock. It also should state that a limit exists, that 0 keeps everything, and that eviction happens at the head on push or redo. The Chinese class javadoc describes the two stacks, and I add a short paragraph about the depth limit in the same style. The comment in `getMainList` says the copy is "oldest push first". That is still the order, but with a limit the first element is the oldest retained push, not the oldest ever pushed. I adjust the wording so nobody relies on it as a full log.

`getAllElements` builds on `getMainList` and `getTempList`. It simply stops returning evicted objects, which is the point. `peek` still returns the tail, and trimming only touches the head, so the most recent entry is never evicted by a push. For any limit of 1 or more, the object just pushed always survives. A limit of 0 means unlimited, not "keep nothing". That is why 0 and not a negative number is the sentinel, and a real limit therefore starts at 1.

The concurrency story otherwise stays as it is. `push`, `clear` and the list methods were already unsynchronized, and the trim inside `push` inherits that. Because `pollFirst` on an empty deque returns null instead of throwing, a concurrent `clear` during a trim loop cannot raise an exception. The loop just ends when the size check fails.

A test should pin down several things. The default constructor never evicts, even after many pushes. With a limit of 2, three pushes leave `getMainList` equal to B, C and allow exactly two undos. A redo after lowering the limit trims the head, using the A–E example above. Lowering the limit with the setter trims immediately and leaves `tempStack` untouched. Negative values are rejected in both the constructor and the setter, and `getMaxSize` reports what was set.

@@ -1,8 +1,11 @@
 /*
  * Keeps drawn objects in two deques whose tail is the top. push appends to the main deque and
  * empties the temp deque, undo moves the main tail to the temp tail, and redo moves the temp tail
- * back. After push A, B, C and two undos, temp holds C, B, and redo restores B first. Only undo
- * and redo are synchronized; the other methods read or change the deques without that lock.
+ * back. After push A, B, C and two undos, temp holds C, B, and redo restores B first. An optional
+ * limit caps the main deque: when a push or a redo leaves more entries than the limit, the oldest
+ * entries at the head are discarded and can no longer be undone. The default limit of 0 keeps
+ * every entry. Only undo, redo and setMaxSize are synchronized; the other methods read or change
+ * the deques without that lock.
  */
 package cn.norvavio.pdf.viewer.annotation.common;
 
@@ -20,6 +23,11 @@
  * 批注对像在绘制的过程中会一直入栈
  * 如果用户做undo操作，会将批注对象出栈，压入临时栈
  * 如果用户做redo操作，会将批注对象从临时栈出栈，压回主栈</pre>
+ *
+ * <pre>主栈深度限制：
+ * 可以通过构造方法或 setMaxSize 设置主栈中最多保留的对象数
+ * 超出上限时，会从主栈底部丢弃最早入栈的对象，这些对象将无法再撤消
+ * 上限为 UNLIMITED（0）时不做限制</pre>
  */
 public class UndoStack<T> {
     /**
@@ -30,10 +38,29 @@
      * 临时栈
      */
     private LinkedBlockingDeque<T> tempStack = null;
+    /**
+     * 不限制主栈深度时使用的上限值
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * 主栈中最多保留的对象数，UNLIMITED 表示不限制
+     */
+    private volatile int maxSize = UNLIMITED;
 
     public UndoStack() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 创建一个限制主栈深度的操作栈，并抛出异常：如果上限为负数，则抛出异常
+     *
+     * @param maxSize 主栈中最多保留的对象数，UNLIMITED 表示不限制
+     */
+    public UndoStack(int maxSize) {
+        checkMaxSize(maxSize);
         this.mainStack = new LinkedBlockingDeque<>();
         this.tempStack = new LinkedBlockingDeque<>();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -45,6 +72,8 @@
         // A new action discards every redoable entry, so redo is only possible right after undos.
         mainStack.offer(t);
         tempStack.clear();
+        // Entries beyond the limit fall off the head, the oldest end, and cannot be undone anymore.
+        trimMain();
     }
 
     /**
@@ -89,6 +118,8 @@
             throw new NullPointerException("the element is null ");
         }
         mainStack.offer(t);
+        // The limit may have been lowered after the undos, so a redo can overflow the main deque.
+        trimMain();
         return t;
     }
 
@@ -98,8 +129,8 @@
      * @return 所有元素
      */
     public List<T> getMainList() {
-        // Copies in head-to-tail order, oldest push first, into a list that is independent of the
-        // deque.
+        // Copies in head-to-tail order, oldest retained push first, into a list that is independent
+        // of the deque. Entries discarded by the limit are not included.
         int size = mainStack.size();
         List<T> result = new ArrayList<>(size);
         if (mainStack.isEmpty()) {
@@ -186,4 +217,41 @@
         tempStack.offer(t);
         return t;
     }
+
+    /**
+     * 返回主栈中最多保留的对象数
+     *
+     * @return 主栈深度上限，UNLIMITED 表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置主栈中最多保留的对象数，超出的最早对象会立即被丢弃，并抛出异常：如果上限为负数，则抛出异常
+     *
+     * @param maxSize 主栈中最多保留的对象数，UNLIMITED 表示不限制
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        // The temp deque is left as it is: the next push clears it, and a redo trims the main deque.
+        trimMain();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("the max size is negative: " + maxSize);
+        }
+    }
+
+    private void trimMain() {
+        int limit = maxSize;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        while (mainStack.size() > limit) {
+            mainStack.pollFirst();
+        }
+    }
 }
